The click listener shared by the about dialog, the import screen and the welcome screen packs three unrelated actions into a single switch. Each action's casts, intent setup and comments sit inline, and the cases are told apart only by the bare numbers 0 and 1 plus an unnamed fallback. That makes it hard to see which number belongs to which screen, and hard to read or change one action without wading through the others. The listener should be reorganised so each action stands on its own under a clear name. Every existing caller and click must behave exactly as it does today.

Today `onClick` switches on `this.kind`. Case `0` casts the target to `AboutDialogFragment`, marks the session inactive and starts a share chooser. Case `1` casts to `ImportFragment` and launches the folder picker with request code 1. The `default` branch casts to `WelcomeActivity`, stores the welcome flag and opens the main activity. All three bodies live inside the switch, each with its own locals and comments. Besides the cast in each case, the only thing tying a number to a screen is the header comment and whatever literal the caller happens to pass. The about dialog passes 0, the import fragment passes 1, and the welcome activity passes 2, which reaches the `default` branch.

The awkwardness is structural. The switch is mostly intent-building detail. The meaning of each kind is implicit, and the dispatch itself, which is short, gets lost among it. Locals such as `context`, `intent` and `pickerIntent` also share one method scope for no reason.

I want to keep the existing shape: an int kind in the constructor and one class for all three targets. Callers construct it as `ViewClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, and `kind` and `target` are public. Splitting it into three listener classes, or switching to an enum, would force every caller to change. Instead I will name the kinds with `public static final int` constants whose values are exactly 0, 1 and 2. Because they are compile-time constants they can label the switch cases, and callers may adopt them later without any change now. I will then move each body into its own private static method taking the already-cast target: `shareApp`, `openImportFolderPicker` and `finishWelcome`. With that, `onClick` reads as a three-way dispatch. Static methods make it plain that each action depends only on the target it is given and not on the listener's fields.

The `default` label has to stay `default`, not become `case KIND_FINISH_WELCOME`. Today any kind other than 0 or 1 runs the welcome action, and narrowing that would change behaviour for any value besides 2. I will record this next to the constant so the fallback stays documented. The cast still happens in `onClick` before any side effect, so a mismatched target fails with a `ClassCastException` at the same point as now. The session is still not touched before the cast succeeds.

The comments move with their code. The note about the session being marked inactive before the chooser, the note about the share text running description, store URL and package name together with no separator, the request-code note and the note about the flag being stored before navigating all still describe their lines. The field comment on `kind` gains a pointer to the constants. The header comment stays accurate, since dispatch is still by kind with an unchecked cast.

Two examples show nothing observable changes. With kind 1 and an `ImportFragment`, the present code builds an `ACTION_OPEN_DOCUMENT_TREE` intent with read and persistable grant flags and calls `startActivityForResult(pickerIntent, 1)`. The new code matches `KIND_PICK_IMPORT_FOLDER`, which is 1, and `openImportFolderPicker` does the same with the same request code. With kind 2 and a `WelcomeActivity`, the present code falls to `default`, puts `"prefs_welcome_activity_shown"` as true and calls `openMainActivity()`. The new code also falls to `default` and `finishWelcome` does the same in the same order. A kind of 7 with a `WelcomeActivity` still runs the welcome action under both versions.

A test should pin down that kinds 0, 1 and 2 still reach the share, picker and welcome actions. It should also check that an unlisted kind still reaches the welcome action and that the constants keep their values. The picker request code should stay 1, because the import fragment probably matches its result on that number.

@@ -14,7 +14,12 @@
 import dk.velrimex.passvault.ui.welcome.WelcomeActivity;
 
 public final class ViewClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs.
+    public static final int KIND_SHARE_APP = 0;
+    public static final int KIND_PICK_IMPORT_FOLDER = 1;
+    // Any kind other than the two above also performs this action.
+    public static final int KIND_FINISH_WELCOME = 2;
+
+    // Selects which click action this listener performs; one of the KIND_ constants.
     public final int kind;
     public final Object target;
 
@@ -26,41 +31,48 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                AboutDialogFragment aboutDialogFragment = (AboutDialogFragment) this.target;
-                // The session is marked inactive before the share chooser takes the user out of
-                // the app.
-                aboutDialogFragment.getViewModel().getSession().sessionActive = false;
-                Context context = aboutDialogFragment.requireActivity();
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-                // The description is immediately followed by the store URL and then the package
-                // name, with no separator added here.
-                StringBuilder shareText = new StringBuilder(
-                        context.getString(R.string.share_description)).append("http://play.google.com/store/apps/details?id=");
-                shareText.append(context.getPackageName());
-                intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
+            case KIND_SHARE_APP:
+                shareApp((AboutDialogFragment) this.target);
                 return;
-            case 1:
-                ImportFragment importFragment = (ImportFragment) this.target;
-                Intent pickerIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                // The persistable grant allows the returned tree URI's read access to be persisted
-                // after the result arrives.
-                pickerIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                // Request code 1 identifies this picker's result when it is delivered back to the
-                // fragment.
-                importFragment.startActivityForResult(pickerIntent, 1);
+            case KIND_PICK_IMPORT_FOLDER:
+                openImportFolderPicker((ImportFragment) this.target);
                 return;
             default:
-                WelcomeActivity welcomeActivity = (WelcomeActivity) this.target;
-                // The flag is stored before navigating, so it is set even though this activity
-                // hands off to the main one.
-                welcomeActivity.getViewModel().getPrefs().putBoolean(
-                        "prefs_welcome_activity_shown", true);
-                welcomeActivity.openMainActivity();
+                finishWelcome((WelcomeActivity) this.target);
                 return;
         }
     }
+
+    private static void shareApp(AboutDialogFragment aboutDialogFragment) {
+        // The session is marked inactive before the share chooser takes the user out of the app.
+        aboutDialogFragment.getViewModel().getSession().sessionActive = false;
+        Context context = aboutDialogFragment.requireActivity();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        // The description is immediately followed by the store URL and then the package name,
+        // with no separator added here.
+        StringBuilder shareText = new StringBuilder(
+                context.getString(R.string.share_description)).append("http://play.google.com/store/apps/details?id=");
+        shareText.append(context.getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
+    }
+
+    private static void openImportFolderPicker(ImportFragment importFragment) {
+        Intent pickerIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // The persistable grant allows the returned tree URI's read access to be persisted after
+        // the result arrives.
+        pickerIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        // Request code 1 identifies this picker's result when it is delivered back to the fragment.
+        importFragment.startActivityForResult(pickerIntent, 1);
+    }
+
+    private static void finishWelcome(WelcomeActivity welcomeActivity) {
+        // The flag is stored before navigating, so it is set even though this activity hands off
+        // to the main one.
+        welcomeActivity.getViewModel().getPrefs().putBoolean(
+                "prefs_welcome_activity_shown", true);
+        welcomeActivity.openMainActivity();
+    }
 }
